Loading hydrated locations walks the main query's cursor from start to end twice, and reads the key columns again on each walk. The cursor also stays open while sub-locations and addresses are loaded. For a long list that probably means fetching the same rows from the database again, and holding the cursor's memory alongside the related queries.

Each row should be read only once, and the cursor should be closed before any related data is loaded. Everything must still happen in one transaction, and the returned list must keep its contents, order and null handling.

The call method opens a transaction, runs the main statement and walks the resulting cursor twice. The first loop only gathers keys: every location key goes into _collectionSubLocations with an empty list, and every non-null address key goes into _collectionAddress with a null placeholder. Then the cursor goes back to position -1, the two fill methods on the dao run, and a second loop reads the rows again to build the HydratedLocation objects.

The two loops exist because the relations can only be looked up once the maps are filled, and the maps can only be filled once every key is known. That ordering is a real constraint. What does not follow from it is that the rows themselves must be read twice. Nothing in a row depends on the related data, so the Location can be built the first time the cursor stands on it.

The second walk costs more than loop overhead. An Android SQLite cursor keeps a window of rows in memory, and when a result does not fit in one window, moving back to the start makes it load the earlier rows again. The query helper is called with true as its last argument, which probably lets it copy the cursor in some situations, but I would not count on that to make the rewind cheap on every platform version.

The other cost is the overlap. Both fill calls sit inside the inner try, so _cursor is still open while they run. They presumably issue queries with cursors of their own, so the main window stays allocated next to theirs for no reason except the coming second walk. If the second walk goes away, the main cursor can be closed first and that overlap disappears.

So I read each row completely in one loop and keep what the later step needs. That is the finished Location plus the raw text of its two keys, because the maps are keyed by that text and not by the parsed LocationKey and AddressKey. A small private class, LocationRow, holds those three values. The maps and the row list are declared outside the cursor block so that they outlive it, and a private hydrate method turns the rows into results once the maps are filled.

I considered two shorter routes. One is to attach the sub-location list to the row during the read, since the empty list is already in the map by then. That only works if fillSubLocationMap adds to the lists it receives and never replaces them, and the current code does not assume this: it looks the list up again after the fill. I keep that late lookup. The other is to recover the key text from the parsed key objects, but that rests on parsing being reversible, which I have no reason to assume.

Take three rows in order: location A with address X, location A with a NULL address, and location B with address X. Today each loop visits all three, so six row visits, and the location key column is fetched with getString three times per row: once while gathering, once for parsing and once for the lookup. That is nine reads. The address key of the two rows that have one is fetched three times each, six in total. With a single loop there are three row visits, three location key reads and two address key reads.

The output for that input is the same either way. The sub-location map ends with the entries A and B, the address map with the single entry X, and the list has three items in cursor order. The first two items share one sub-location list, because both look up A in the same map. The second item has a null address. The sharing is an existing property of the result, and I leave it alone because handing out copies would be a different decision.

An empty result is the other input worth following. Today neither loop body runs, the fill methods receive two empty maps and the caller gets an empty list. Under the new arrangement _rows is empty, the fill methods still receive two empty maps and hydrate returns an empty list. I do not add a shortcut around the fill calls, since how they treat an empty map is their business.

Null keys need some care. The gathering loop calls getString on the location key without asking isNull, while the parsing step does ask. On SQLite cursors a NULL column comes back from getString as null, so a null key ends up in the map today. I take the guarded read once and use it for the map, the parse and the later lookup, so the null key still goes in and parseLocationKey still receives null. For addresses, a null key adds no map entry and gives a null address, as before.

The fallbacks in the lookup carry over too. If the map has no list for a location key after filling, the item gets a fresh empty ArrayList, so the sub-locations are never null. If the map has no Address for a key, the address is null. Both rules move into hydrate together with the comments that explain them.

The transaction keeps its scope. It begins before the query, and the fill calls and hydrate run inside the same outer try, with setTransactionSuccessful only after the list is complete. A failure in a fill call or while building an item therefore still ends the transaction without success. The cursor is closed by its inner finally, which now runs before the fill calls instead of after them, so the remark in the outer finally that the cursor is already closed stays true.

One ordering does shift. The key parsers now run before the related rows are loaded, so if a key makes a parser throw, that exception surfaces without the fill calls having run. If both a parser and a fill call would fail, the parser's exception is now the one that is seen. I accept that, because either way the call fails and the transaction is not marked successful. LocationDao2 creates this object with itself and a statement, and that constructor stays as it is. The price is one small object per row until the list is built, which is modest beside the Location it points to.

A test should use the three-row input above and check the item order, the shared list for A, the null address on the second item and the address on the other two. With a fake cursor it should also check that the position never moves backwards and that the cursor is already closed when the first fill method is called. A further case should make a fill method throw and confirm that the transaction ends without being marked successful. The header comment describes two passes, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of HydratedLocation objects, each a Location row joined with its sub-locations and
- * address, inside one database transaction. call reads the cursor twice. The first pass gathers
- * location keys and address keys into two maps, and the LocationDao2 fill methods are given those
- * maps. The second pass builds each result and looks up its relations by key. The RoomSQLiteQuery
- * stays bound between calls and is released only in finalize.
+ * address, inside one database transaction. call reads the cursor once, keeping each row as a
+ * LocationRow and gathering location keys and address keys into two maps. After the cursor is closed
+ * the LocationDao2 fill methods are given those maps, and hydrate builds each result by looking up
+ * its relations by key. The RoomSQLiteQuery stays bound between calls and is released only in
+ * finalize.
  */
 package app.data.dao;
 
@@ -29,6 +30,23 @@
 
     public final LocationDao2 dao;
 
+    // One row of the main query, kept after the cursor is closed. The keys are the raw column text
+    // that the relation maps use; either may be null.
+    private static final class LocationRow {
+
+        final Location location;
+
+        final String locationKey;
+
+        final String addressKey;
+
+        LocationRow(Location location, String locationKey, String addressKey) {
+            this.location = location;
+            this.locationKey = locationKey;
+            this.addressKey = addressKey;
+        }
+    }
+
     public HydratedLocationListQuery(LocationDao2 dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -37,6 +55,23 @@
     @Override
     public final void finalize() {
         this.statement.release();
+    }
+
+    private static ArrayList<HydratedLocation> hydrate(ArrayList<LocationRow> rows, ArrayMap<String, ArrayList<SubLocation>> subLocations, ArrayMap<String, Address> addresses) {
+        final var _items = new ArrayList<HydratedLocation>(rows.size());
+        for (final var _row : rows) {
+            // A location key missing from the map falls back to a fresh empty list, so the
+            // sub-location list is never null.
+            var _subLocations = subLocations.getOrDefault(_row.locationKey, null);
+            if (_subLocations == null) {
+                _subLocations = new ArrayList<SubLocation>();
+            }
+            // This is null when the row has no address key, or when the map holds no Address for
+            // that key after filling.
+            final var _address = _row.addressKey == null ? null : addresses.getOrDefault(_row.addressKey, null);
+            _items.add(new HydratedLocation(_row.location, _subLocations, _address));
+        }
+        return _items;
     }
 
     @Override
@@ -49,6 +84,9 @@
 
             try {
                 final Object _result;
+                final ArrayMap<String, ArrayList<SubLocation>> _collectionSubLocations = new ArrayMap<String, ArrayList<SubLocation>>();
+                final ArrayMap<String, Address> _collectionAddress = new ArrayMap<String, Address>();
+                final ArrayList<LocationRow> _rows;
                     {
                         final var _cursor = DBUtil.query(_db, statement, true);
                         try {
@@ -59,38 +97,24 @@
                             final var _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
                             final var _cursorIndexOfAddressKey = CursorUtil.getColumnIndexOrThrow(_cursor, "addressKey");
                             final var _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
-                            final ArrayMap<String, ArrayList<SubLocation>> _collectionSubLocations = new ArrayMap<String, ArrayList<SubLocation>>();
-                            final ArrayMap<String, Address> _collectionAddress = new ArrayMap<String, Address>();
-                            String _tmpKey;
-                            // First pass collects the keys whose related rows are loaded in bulk
+                            // The list is sized to the row count because each row yields exactly
+                            // one item.
+                            _rows = new ArrayList<LocationRow>(_cursor.getCount());
                             while (_cursor.moveToNext()) {
-                                _tmpKey = _cursor.getString(_cursorIndexOfLocationKey);
+                                final var _tmpLocationKey_1 = _cursor.isNull(_cursorIndexOfLocationKey) ? null : _cursor.getString(_cursorIndexOfLocationKey);
                                 // A repeated location key reuses its existing entry instead of
                                 // adding a new list; for keys "A", "A" and "B" the map ends with
                                 // two entries.
-                                if (_collectionSubLocations.getOrDefault(_tmpKey, null) == null) {
-                                    _collectionSubLocations.put(_tmpKey, new ArrayList<SubLocation>());
+                                if (_collectionSubLocations.getOrDefault(_tmpLocationKey_1, null) == null) {
+                                    _collectionSubLocations.put(_tmpLocationKey_1, new ArrayList<SubLocation>());
                                 }
-                                if (!_cursor.isNull(_cursorIndexOfAddressKey)) {
-                                    _tmpKey = _cursor.getString(_cursorIndexOfAddressKey);
+                                final var _tmpAddressKey_1 = _cursor.isNull(_cursorIndexOfAddressKey) ? null : _cursor.getString(_cursorIndexOfAddressKey);
+                                if (_tmpAddressKey_1 != null) {
                                     // Address keys go in as null placeholders; a row with a NULL
                                     // addressKey adds no entry and later gets a null address.
-                                    _collectionAddress.put(_tmpKey, null);
+                                    _collectionAddress.put(_tmpAddressKey_1, null);
                                 }
-                            }
-                            // Rewinds to before the first row so that the second loop's moveToNext
-                            // starts again at row one.
-                            _cursor.moveToPosition(-1);
-                            // Both maps must be passed to the fill methods before the second pass,
-                            // which only reads values from them.
-                            dao.fillSubLocationMap(_collectionSubLocations);
-                            dao.fillAddressMap(_collectionAddress);
-                            // The list is sized to the row count because each row yields exactly
-                            // one item.
-                            final var _result_1 = new ArrayList<HydratedLocation>(_cursor.getCount());
-                            while (_cursor.moveToNext()) {
                                 final LocationKey _tmpLocationKey;
-                                final var _tmpLocationKey_1 = _cursor.isNull(_cursorIndexOfLocationKey) ? null : _cursor.getString(_cursorIndexOfLocationKey);
                                 // A NULL column reaches parseLocationKey as null rather than being
                                 // skipped.
                                 _tmpLocationKey = CommonUtils.parseLocationKey(_tmpLocationKey_1);
@@ -107,7 +131,6 @@
                                     _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                                 }
                                 final AddressKey _tmpAddressKey;
-                                final var _tmpAddressKey_1 = _cursor.isNull(_cursorIndexOfAddressKey) ? null : _cursor.getString(_cursorIndexOfAddressKey);
                                 _tmpAddressKey = CommonUtils.parseAddressKey(_tmpAddressKey_1);
                                 final Integer _tmpSiteId;
                                 if (_cursor.isNull(_cursorIndexOfSiteId)) {
@@ -116,36 +139,20 @@
                                     _tmpSiteId = _cursor.getInt(_cursorIndexOfSiteId);
                                 }
                                 final var _tmpLocation = new Location(_tmpLocationKey, _tmpName, _tmpDescription, _tmpAddressKey, _tmpSiteId);
-                                final ArrayList<SubLocation> _tmpSubLocationsCollection;
-                                {
-                                    final var _tmp_1 = _cursor.getString(_cursorIndexOfLocationKey);
-                                    // A location key missing from the map falls back to a fresh
-                                    // empty list, so the sub-location list is never null.
-                                    final var _tmpInnerSubLocationsCollection = _collectionSubLocations.getOrDefault(_tmp_1, null);
-                                    if (_tmpInnerSubLocationsCollection != null) {
-                                        _tmpSubLocationsCollection = _tmpInnerSubLocationsCollection;
-                                    } else {
-                                        _tmpSubLocationsCollection = new ArrayList<SubLocation>();
-                                    }
-                                }
-                                Address _tmpAddressCollection = null;
-                                if (!_cursor.isNull(_cursorIndexOfAddressKey)) {
-                                    _tmpKey = _cursor.getString(_cursorIndexOfAddressKey);
-                                    // This is null when the map holds no Address for this key
-                                    // after filling.
-                                    _tmpAddressCollection = _collectionAddress.getOrDefault(_tmpKey, null);
-                                }
-                                var _item = new HydratedLocation(_tmpLocation, _tmpSubLocationsCollection, _tmpAddressCollection);
-                                _result_1.add(_item);
+                                _rows.add(new LocationRow(_tmpLocation, _tmpLocationKey_1, _tmpAddressKey_1));
                             }
-                            _result = _result_1;
-                            // The transaction is marked successful only after every row is built;
-                            // an exception before this ends the transaction without success.
-                            _db.setTransactionSuccessful();
                         } finally {
                             _cursor.close();
                         }
                     }
+                // Both maps must be passed to the fill methods before hydrate, which only reads
+                // values from them.
+                dao.fillSubLocationMap(_collectionSubLocations);
+                dao.fillAddressMap(_collectionAddress);
+                _result = hydrate(_rows, _collectionSubLocations, _collectionAddress);
+                // The transaction is marked successful only after every row is built; an exception
+                // before this ends the transaction without success.
+                _db.setTransactionSuccessful();
                 return _result;
             } finally {
                 // This runs on success and on failure, after the cursor has been closed in the
